When no original payment is chosen, the refund screen still draws the refund amount heading with an empty large text beneath it, so it looks as if the amount failed to load. A payment whose method label is only whitespace likewise leaves an empty line.

The heading and the amount should appear together or not at all, including the element tagged RefundedAmount, and a blank method label should count as no label. Whichever text then comes first should keep the heading's distance from the header. Screens with an amount and a real label must look as they do today.

The refund screen draws three things under its header before the list: a heading with its amount, the payment method label, and a line offering another payment method. The heading is drawn unconditionally. The amount under it is calculated only if originalPayment is present. With none, refundTotal is null, formatCurrency receives null, and the display string falls back to "". So the screen already knows that there is no amount, but it only finds out after it has drawn a heading that promises one.

The empty string is not harmless in the layout. It goes into a text in the display-small style at 44 sp with 8 of padding above it, so it most likely holds a tall blank strip open. Somebody at the till sees an upper-cased refund amount heading, a gap, and then the line about choosing another method. That reads like a failed load, not like a choice still to be made.

The method label has a smaller form of the same fault. The present condition asks only whether paymentMethodLabel is null. A label of "" or of two spaces passes that test, and a text is drawn that shows nothing but takes up its padding and its line. The empty group for a missing label already exists, so a blank label only has to be sent down that branch.

I considered formatting zero when there is no payment, which would keep the layout steady. I reject it because zero is a claim: it says that the refund comes to nothing, when in fact no amount can be worked out yet. A dash or an explanatory message would need wording that this screen does not have. Leaving the section out says no more than is known, and it is what the screen already does for a missing method label.

The decision has to come before the heading, so the amount has to be worked out first. The calculation and the formatting take no composer, so moving them ahead of the heading disturbs no composition slot. I put them in a small private method that returns either the text to show or null. That gives one answer for every way of having no amount: no payment, a null total, or a total that formats to null or to blank text. The screen then needs a single test.

Inside that method the arguments to calculateRefundAmount stay exactly as they are, including the null refund lines when calculation is missing. I do not treat a missing calculation as a missing amount. The present code passes that null on deliberately, and the callee is probably written to accept it. Changing that rule would alter amounts that are shown today, which is a different question from an empty heading.

Content that comes and goes between compositions needs its own group, or the slots of the texts after it would shift. The label already handles this with two replace groups whose keys differ by one, an empty group for the absent case and a filled one for the present case. I follow the same pattern for the heading and amount, with two further keys next to those and distinct from them, so neither pair can be mistaken for the other.

Removing the section raises a spacing problem. The heading is the text that carries 40 above it; the texts after it carry only 8. If the heading simply vanished, the next text would sit 8 below the header. So the space has to depend on whether any text stands above. For the method label that means asking whether the amount section is drawn. For the line about another method it means asking whether either the amount or the label is drawn.

That has a consequence which is easy to miss. Both of those text calls pass 48 as their first changed mask, which marks the modifier's slot as static, a value that never changes. That is true while the padding is always 8. Once it can be 40 or 8, the promise is false, and the text could skip an update and keep the old padding after a payment is chosen. Both calls therefore have to pass 0, as the amount text already does, so that the modifier is compared. The heading keeps 48, because its padding is still fixed.

Take a screen with originalPayment null. Today it draws the heading with 40 above it, an empty string with 8 above it, no label, and the line about another method with 8 above it. Afterwards the amount method returns null at once, both groups are empty, and the line about another method is the first text, with 40 above it. When a payment is then chosen and an amount comes out, the heading takes the 40 and that line returns to 8.

Take next a payment whose methodLabel is two spaces and whose total is 12.50. Today the total is negated, formatCurrency gets -12.50, the amount is drawn, and a blank label line follows. Afterwards the amount is still made from -12.50 and drawn the same way, but the blank label counts as absent, so the line about another method follows the amount directly with 8 above it. With a label such as "Card" the same texts appear with 40, 8, 8 and 8 above them, as they do now.

One effect goes beyond appearance. The tag RefundedAmount sits on the amount text, so without an amount there is no longer any element with that tag. A UI test that looks it up and expects empty text would have to assert its absence instead. I think that is the more honest check, and keeping an invisible tagged element only for tests would bring back part of the gap.

The comments need care as well. The one explaining that the text shows as empty without a payment stops being true, so the explanation moves to where the amount is decided and says that null means no section. The class description should mention when parts are left out. The comment at the head of the file calls the function unchanged, which will no longer hold, so it has to say otherwise.

That same comment keeps this file out of the build, so tests only become useful once it is built. They should then pin four cases: no payment gives neither heading nor tagged amount; a blank label gives no label text; a payment with a real label gives all the texts; and going from no payment to a chosen one moves the last line's top padding from 40 to 8. The last is the most valuable, because a wrong changed mask would show up only on recomposition and never on the first drawing.

@@ -1,4 +1,4 @@
-// Unbuilt function moved whole and unchanged out of RefundComposables: refundScreen, called by
+// Unbuilt function moved whole out of RefundComposables and changed here since: refundScreen, called by
 // nothing but its own restart block (unnamed/RefundScreenUpdater.java, left out with it); it builds SwitchingLambda kind 7
 // (SwitchingLambdaUnbuiltCases.kt) and reads RefundCalculation.refundLines / LazyListUtils.calculateRefundAmount, which exist
 // nowhere. This file stays out of the build.
@@ -38,6 +38,7 @@
 import unnamed.RestartableLambda;
 import unnamed.SwitchingLambda;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.platform.TestTagKt;
@@ -75,8 +76,16 @@
  * Holds refundScreen, a static composable that draws the refund screen: a back header, the refund
  * amount for the chosen original payment, the payment method label, and a lazy list of the invoice
  * lines that can be selected.
+ *
+ * <p>The refund amount and its heading are left out together when there is no amount to show, and
+ * the payment method label is left out when it is missing or blank.
  */
 public abstract class RefundComposablesUnbuiltCases {
+    // Space above the first text under the header.
+    private static final float FIRST_TEXT_TOP_PADDING = 40.0f;
+    // Space above a text that follows another text.
+    private static final float NEXT_TEXT_TOP_PADDING = 8.0f;
+
 // from RefundComposables.java (refundScreen, line 82)
     public static final void refundScreen(Modifier modifier, RefundCalculation calculation,
                                           OriginalPayment originalPayment, List items,
@@ -198,54 +207,64 @@
             }
             NodeUpdater.setPolicyAndLocals(nodeTreeConstructor, composer, invoiceLayoutPolicy, composer, refundModuleKey);
             NodeUpdater.setModifier(composer, NodeUpdater.setCompositeKeyHash(nodeTreeConstructor, composer, refundType, composer), refundPaymentModifier);
-            String refundAmount = StringResources.stringResource(composer, R.string.refund_module_refund_amount);
-            // Locale.ROOT keeps the label's upper-casing the same whatever the device locale is.
-            String refundAmountLabel = refundAmount.toUpperCase(Locale.ROOT);
-            refundAmountLabel.getClass();
-            long refundModuleLabel = PosTheme.getColors(composer).onSurfaceVariant;
-            TextStyle typography = PosTheme.getSpacing(composer).getLabelMedium();
-            Dp.Companion dpCompanion = Dp.Companion;
-            // Default mask 13 sets bits 0, 2 and 3, so only the second value, 40, is given and the
-            // other three take their defaults.
-            Modifier refundModuleDivider = PaddingModifiers.paddingWithDefaults(modifierInstance, 0.0f, 40.0f, 0.0f, 0.0f, 13);
-            TextComponents.text(refundAmountLabel, refundModuleDivider, refundModuleLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography, composer, 48, 0, 131064);
-            com.ionspin.kotlin.bignum.decimal.BigDecimal refundTotal;
-            // The amount is worked out only when an original payment is chosen. Without one,
-            // refundTotal stays null, formatCurrency receives null, and the text shows as empty.
-            if (originalPayment != null) {
-                refundTotal = LazyListUtils.calculateRefundAmount(selectedLines, calculation != null ? calculation.refundLines : null, originalPayment);
+            // The amount is worked out before its heading is drawn, because the heading is only
+            // wanted when there is an amount to put under it.
+            String refundAmountText = formatRefundAmount(calculation, originalPayment, selectedLines);
+            boolean hasRefundAmount = refundAmountText != null;
+            // As with the payment method label below, the present and the absent section each have
+            // their own replace-group key, and the absent one records an empty group.
+            if (!hasRefundAmount) {
+                composer.startReplaceGroup(-1597992970);
+                composer.endReplaceGroup();
             } else {
-                refundTotal = null;
-            }
-            // The total is negated before formatting, so a selected total of 12.50 is passed as
-            // -12.50 and reads as money going back.
-            String refundAmountText = CommonUtilsKt.formatCurrency(refundTotal != null ? DecimalConverter.toJavaBigDecimal(refundTotal.negate()) : null);
-            String refundAmountDisplay = refundAmountText == null ? "" : refundAmountText;
-            long refundAmountColor = ContextElements.getDispatcherElement(composer).accent;
-            // Mask 16777213 has every bit set except bit 1, so only the second argument, 44.sp,
-            // replaces a value of the display-small style.
-            TextStyle refundAmountTextStyle = TextStyleCopy.copy(PosTheme.getSpacing(composer).getDisplaySmall(), 0L, TextUnits.sp(44), null, null, 0L, null, 0, 0, 0L, null, null, 16777213);
-            // The test tag lets UI tests find the refunded amount text.
-            TextComponents.text(refundAmountDisplay, TestTagKt.testTag(PaddingModifiers.paddingWithDefaults(modifierInstance, 0.0f, 8.0f, 0.0f, 0.0f, 13), "RefundedAmount"), refundAmountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, refundAmountTextStyle, composer, 0, 0, 131064);
+                composer.startReplaceGroup(-1597992969);
+                String refundAmount = StringResources.stringResource(composer, R.string.refund_module_refund_amount);
+                // Locale.ROOT keeps the label's upper-casing the same whatever the device locale is.
+                String refundAmountLabel = refundAmount.toUpperCase(Locale.ROOT);
+                refundAmountLabel.getClass();
+                long refundModuleLabel = PosTheme.getColors(composer).onSurfaceVariant;
+                TextStyle typography = PosTheme.getSpacing(composer).getLabelMedium();
+                Dp.Companion dpCompanion = Dp.Companion;
+                // Default mask 13 sets bits 0, 2 and 3, so only the second value, the top padding,
+                // is given and the other three take their defaults.
+                Modifier refundModuleDivider = PaddingModifiers.paddingWithDefaults(modifierInstance, 0.0f, FIRST_TEXT_TOP_PADDING, 0.0f, 0.0f, 13);
+                TextComponents.text(refundAmountLabel, refundModuleDivider, refundModuleLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography, composer, 48, 0, 131064);
+                long refundAmountColor = ContextElements.getDispatcherElement(composer).accent;
+                // Mask 16777213 has every bit set except bit 1, so only the second argument, 44.sp,
+                // replaces a value of the display-small style.
+                TextStyle refundAmountTextStyle = TextStyleCopy.copy(PosTheme.getSpacing(composer).getDisplaySmall(), 0L, TextUnits.sp(44), null, null, 0L, null, 0, 0, 0L, null, null, 16777213);
+                // The test tag lets UI tests find the refunded amount text. Without an amount there
+                // is no element with this tag.
+                TextComponents.text(refundAmountText, TestTagKt.testTag(PaddingModifiers.paddingWithDefaults(modifierInstance, 0.0f, NEXT_TEXT_TOP_PADDING, 0.0f, 0.0f, 13), "RefundedAmount"), refundAmountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, refundAmountTextStyle, composer, 0, 0, 131064);
+                composer.endReplaceGroup();
+            }
             String paymentMethodLabel = originalPayment != null ? originalPayment.methodLabel : null;
+            // A blank label would take up a line and show nothing, so it counts as absent.
+            boolean hasPaymentMethodLabel = paymentMethodLabel != null && !StringsKt.isBlank(paymentMethodLabel);
             // The two replace-group keys differ by one, so a label that is present and a label
             // that is absent keep separate slots. When there is no label, an empty group is
             // recorded and nothing is shown.
-            if (paymentMethodLabel == null) {
+            if (!hasPaymentMethodLabel) {
                 composer.startReplaceGroup(-1597992968);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1597992967);
                 long paymentMethodColor = PosTheme.getColors(composer).onSurfaceVariant;
                 TextStyle paymentMethodTextStyle = PosTheme.getSpacing(composer).getLabelMedium();
-                TextComponents.text(paymentMethodLabel, PaddingModifiers.paddingWithDefaults(modifierInstance, 0.0f, 8.0f, 0.0f, 0.0f, 13), paymentMethodColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, paymentMethodTextStyle, composer, 48, 0, 131064);
+                // The top padding depends on what is drawn above, so the changed mask is 0 and the
+                // modifier is compared; 48 would mark it as never changing.
+                Modifier paymentMethodModifier = PaddingModifiers.paddingWithDefaults(modifierInstance, 0.0f, topPaddingFor(hasRefundAmount), 0.0f, 0.0f, 13);
+                TextComponents.text(paymentMethodLabel, paymentMethodModifier, paymentMethodColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, paymentMethodTextStyle, composer, 0, 0, 131064);
                 Unit alternatePaymentMethod = Unit.INSTANCE;
                 composer.endReplaceGroup();
             }
             String changeRefundPaymentMethod = StringResources.stringResource(composer, R.string.refund_module_choose_alternate_payment_method);
             long changeRefundPaymentMethodColor = PosTheme.getColors(composer).onSurfaceVariant;
             TextStyle paymentMethodTextStyle2 = PosTheme.getSpacing(composer).getBodyMedium();
-            TextComponents.text(changeRefundPaymentMethod, PaddingModifiers.paddingWithDefaults(modifierInstance, 0.0f, 8.0f, 0.0f, 0.0f, 13), changeRefundPaymentMethodColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, paymentMethodTextStyle2, composer, 48, 0, 131064);
+            // This is the first text under the header when both the amount and the label are left
+            // out. Its padding can change too, so its changed mask is 0 as well.
+            Modifier changeRefundPaymentMethodModifier = PaddingModifiers.paddingWithDefaults(modifierInstance, 0.0f, topPaddingFor(hasRefundAmount || hasPaymentMethodLabel), 0.0f, 0.0f, 13);
+            TextComponents.text(changeRefundPaymentMethod, changeRefundPaymentMethodModifier, changeRefundPaymentMethodColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, paymentMethodTextStyle2, composer, 0, 0, 131064);
             Modifier modifier2 = LayoutModifiers.weightHorizontal(modifierInstance, 1.0f);
             Modifier refundSelectedItemModifier = PaddingModifiers.paddingWithDefaults(modifier2, 0.0f, 20.0f, 0.0f, 0.0f, 13);
             // key2 is true when onLineSelected's slot reports a change. dataId2 is true when items
@@ -278,4 +297,33 @@
             scope.updateScope(new RefundScreenUpdater(modifier, calculation, originalPayment, items, onLineSelected, selectedLines, onRemoveSelectedLine, onBack, changed));
         }
     }
+
+    /**
+     * Returns the refund amount as the screen shows it, or null when there is none to show: no
+     * original payment is chosen, there is no total, or the total formats to nothing.
+     */
+    private static String formatRefundAmount(RefundCalculation calculation, OriginalPayment originalPayment,
+                                             List selectedLines) {
+        // The amount is worked out only when an original payment is chosen.
+        if (originalPayment == null) {
+            return null;
+        }
+        com.ionspin.kotlin.bignum.decimal.BigDecimal refundTotal =
+                LazyListUtils.calculateRefundAmount(selectedLines, calculation != null ? calculation.refundLines : null, originalPayment);
+        if (refundTotal == null) {
+            return null;
+        }
+        // The total is negated before formatting, so a selected total of 12.50 is passed as
+        // -12.50 and reads as money going back.
+        String amountText = CommonUtilsKt.formatCurrency(DecimalConverter.toJavaBigDecimal(refundTotal.negate()));
+        return amountText == null || StringsKt.isBlank(amountText) ? null : amountText;
+    }
+
+    /**
+     * Returns the space above a text: the wider one when it is the first under the header, the
+     * narrower one when another text stands above it.
+     */
+    private static float topPaddingFor(boolean hasTextAbove) {
+        return hasTextAbove ? NEXT_TEXT_TOP_PADDING : FIRST_TEXT_TOP_PADDING;
+    }
 }
